Screens can page through rows with queryByIn, but the service offers no total for those same conditions. The only count follows the plain conditional query, so a pager may show the wrong number of pages. Provide a matching row count for queryByIn, leaving existing results alone.

The paged queryByIn hands the table name, page index, page size and bundle to the DAO and returns one page of rows. Nothing in that result says how many rows match overall. The class comment names queryTableCount as the one method with logic of its own, and says it counts by running the full conditional query. That count belongs to query, not to queryByIn. The same bundle probably means something different to the two DAO calls, most likely a set of allowed values in one and a single comparison in the other, so using queryTableCount as the total for a queryByIn list is unsafe.

I want a count that sits beside the paged queryByIn and takes the same table name and bundle. ResourceListByTabActivity already sets its total from queryTableCount, so queryTableCountByIn gives a queryByIn pager the same kind of call. Switching queryTableCount itself to the other query would alter totals that screens use today, and a boolean switch on it would make call sites harder to read. A counting statement in the DAO would be cheaper, but it would have to repeat how queryByIn builds its conditions, and that is beyond this class. Taking the size of the unpaged dao.queryByIn result keeps the condition handling in one place. The price is that every matching row is loaded, and the comment in the method says so.

Take a bundle that matches 25 rows through queryByIn, with a page size of 10. Today the paged call gives at most 10 rows, and the caller has to fetch the whole list itself to learn the total. With the new method the same table name and bundle give 25, enough to work out three pages. A bundle that matches nothing gives 0, provided the DAO returns an empty list in that case, which still has to be checked.

The class comment has to change too, since two methods now do more than delegate. A test should use a bundle for which query and queryByIn return different numbers of rows, and pin the new count to the size of the unpaged queryByIn result. It should also confirm that the count ignores paging and that the paged call returns the same rows as before.

@@ -3,8 +3,9 @@
  * insert and delete to it unchanged. Callers reach order-related tables through this service
  * instead of the DAO. The two getInstance methods share one static field. Whichever is called
  * first builds the instance from its own argument, and every later call returns that same object
- * whatever argument it is given. queryTableCount is the one method with logic of its own: it
- * counts rows by running the full conditional query.
+ * whatever argument it is given. Only queryTableCount and queryTableCountByIn have logic of their
+ * own: the first counts rows by running the full conditional query, the second by running the
+ * full queryByIn query.
  */
 package cn.com.belrofen.business.service.order;
 
@@ -137,6 +138,20 @@
 		return dao.queryByIn(tableName, pageIndex, pageSize, bundle);
 	}
 
+	/**
+	 * 描述：根据表名和若干个条件查询记录数，条件与queryByIn相同，可作为其分页查询的总数<br>
+	 *
+	 * @param tableName
+	 * @param bundle
+	 * @return
+	 */
+	public int queryTableCountByIn(String tableName, Bundle bundle) {
+		// Loads every matching row through the unpaged queryByIn and takes the list size, so the
+		// cost grows with the size of the result.
+		List<Map<String, Object>> list = dao.queryByIn(tableName, bundle);
+		return list.size();
+	}
+
 	public void insert(String tableName, Bundle bundle) {
 		dao.insert(tableName, bundle);
 	}
